The interceptor always decodes encoded responses as UTF-8, whatever charset the response declares in its content type. The request side already honours the declared charset and falls back to UTF-8, so the two directions behave differently. Responses served in another charset get decoded one way and re-encoded another. I would like both directions to use the declared charset when it is present and usable. When no usable charset is declared, both should use a single fallback that a subclass can change. Today the fallback is hard-wired in two separate places.

Today `intercept` handles charsets differently in the two directions. On the way out it reads the request body's `MediaType` and takes `mediaType.charset()` if there is one. It hands `buffer.readString` that charset or `StandardCharsets.UTF_8`, so a body declaring its own charset is read correctly before `TextCodec.encode`. On the way back, when the flag header matches, it calls `body.string()` and then always passes `StandardCharsets.UTF_8` to `TextCodec.decode`. Finally it wraps the result with `ResponseBody.create(body.contentType(), content)`.

That last call is where the mismatch shows. `ResponseBody.create` encodes the string using the charset of the media type it is given, so the rebuilt body is written in whatever charset the server declared. The decoding step, however, probably produces its text on the assumption that the payload is UTF-8. Take a response with content type `text/plain; charset=ISO-8859-1`. `body.string()` reads it as ISO-8859-1, `TextCodec.decode` is told UTF-8, and the new body is re-encoded as ISO-8859-1. Only for a response with no charset, or with UTF-8, do all three steps agree. For a request body declared as ISO-8859-1, by contrast, `readString` already uses ISO-8859-1. The feature is simply to make the response side work the way the request side already does.

The request side's logic is a nullable local, a null check on the media type and a ternary at the call site. Rather than copy it into the response branch, I want one small private helper that takes a `MediaType` and returns a non-null `Charset`. Both directions can call it. The fallback itself moves into a protected method that returns `StandardCharsets.UTF_8`. A subclass serving a backend with a different default can override that one method, and both directions follow. I considered a constructor parameter instead. This class has no constructor of its own and probably gets built without arguments wherever it is registered, so an overridable method keeps every existing construction compiling. I give the method a name specific to body charsets, because the base class may already use something as generic as `defaultCharset`.

In the response branch I capture `body.contentType()` once, before `body.string()`. That one value drives both the charset passed to `TextCodec.decode` and the media type given to `ResponseBody.create`, so the two cannot drift apart. The empty-content fallback, the flag check and the header handling stay exactly as they are. The request side keeps its `nextToken()` and `computeHash` calls in their places and still uses the `contentType` it passed to `RequestBody.create` before; only the charset expression changes.

Edge cases: when there is no media type, the helper returns the fallback, as the old ternary did. When the media type names a charset the platform does not support, OkHttp's `charset()` returns null rather than throwing, and the helper again falls back. When the response carries no content type at all, `responseType` is null, and `ResponseBody.create` then writes UTF-8 without setting a content type. That is unchanged from today and stays self-consistent, because the content is already a Java string by then.

For the default case nothing a caller observes changes. A response without a charset, or with UTF-8, is decoded with UTF-8 exactly as before. The same goes for a request body, which still resolves to its declared charset or UTF-8. Only responses declaring some other charset behave differently, and those now decode with the charset they are re-encoded in. `StandardCharsets` stays imported because the fallback method uses it, and `MediaType` is already imported.

A test should pin down three things. First, a flagged response with content type `application/json; charset=UTF-8` and one with no content type both decode as they do today. Second, a flagged response declaring ISO-8859-1 makes `TextCodec.decode` receive ISO-8859-1. Third, a subclass overriding the fallback sees its charset used for a request body whose content type lacks a charset and for a flagged response without one. A request body declaring its own charset should still be read with that charset.

The change touches four spots: the request charset block, the response decode call, the rebuilt response body, and the two new helper methods placed ahead of the existing static helpers.

@@ -41,14 +41,10 @@
                         body.writeTo(buffer);
                     } catch (Exception e) {
                     }
-                    Charset charset = null;
                     nextToken();
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
+                    Charset charset = resolveCharset(body.contentType());
                     computeHash("", 0.8335858033246594);
-                    RequestBody encodedBody = RequestBody.create(TextCodec.encode(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset)), contentType);
+                    RequestBody encodedBody = RequestBody.create(TextCodec.encode(buffer.readString(charset)), contentType);
                     builder.post(encodedBody);
                 }
             }
@@ -61,13 +57,14 @@
             ResponseBody body = response.body();
             isVerbose();
             if (body != null) {
+                MediaType responseType = body.contentType();
                 String content = body.string();
-                content = TextCodec.decode(content, StandardCharsets.UTF_8);
+                content = TextCodec.decode(content, resolveCharset(responseType));
                 if (TextUtils.isEmpty(content)) {
                     isVerbose();
                     content = StringTable.decode(new byte[]{}, new byte[]{});
                 }
-                ResponseBody newBody = ResponseBody.create(body.contentType(), content);
+                ResponseBody newBody = ResponseBody.create(responseType, content);
                 response = response.newBuilder().body(newBody).build();
             }
         }
@@ -76,6 +73,19 @@
     }
 
 
+
+    /**
+     * Charset used for request and response bodies whose content type does not
+     * declare one, or declares one that is not supported. Subclasses may override.
+     */
+    protected Charset fallbackBodyCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
+    private Charset resolveCharset(MediaType mediaType) {
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        return charset == null ? fallbackBodyCharset() : charset;
+    }
 
     public static long nextToken() {
         return 6632612857574141698L;
